Every time helper here formats and parses in whatever time zone the device is set to. Times sent to the server's queries, and the stored day strings, therefore shift when a phone runs in a different zone than the one the server and its records use. Callers should be able to format and parse the stored, full and day patterns in a zone they choose. The existing calls must keep behaving exactly as they do now, in the device's zone, so that saved rows and current uploads are unaffected.

Today the helpers getTime(long), getTimeFull, getDayLose and the private parse each build a fresh SimpleDateFormat with a pattern and Locale.US. None of them sets a time zone, so every formatter uses the device's default zone. The wall-clock text is only meaningful in the zone it was written in, and nothing in the text records which zone that was.

The need follows from how these times are used. The TIME_FULL comment says those times are sent to the server's queries and shown. QueryCount turns a server string into milliseconds with parseTimeFull, and MessageActivity shows a deadline through getTimeFull. If the server's clock zone and the phone's zone differ, both directions drift by the offset, and nothing in this class lets a caller correct for it. A caller that knows the server's zone has no way to say so.

The wanted outcome is an option, not a new default. Every existing call site must keep getting the same text and the same milliseconds. Probably the most important of these are ReceiptDao and UnreachDao, which compare stored TIME strings as text, and SignDao, which reads stored times back with parseTime and parseDate. Changing the default zone would silently reinterpret every saved row. So I keep the one-argument methods and add a companion to each that takes a java.util.TimeZone. Each old method delegates to its companion with TimeZone.getDefault(), and that is the zone a SimpleDateFormat picks up anyway when it is built without one. The old results therefore cannot change.

I could have added one shared setting, a static zone that all the helpers read. The file's header insists that the methods share no mutable state because the formatters are created on each call. A global setting would break that promise and make results depend on whoever set it last. Passing the zone on each call keeps the class stateless and keeps the choice visible where the time crosses a boundary.

To avoid copying the formatter setup into every method, I add a private format(pattern, time, zone) next to parse. The private parse gains a zone parameter and calls setTimeZone before setLenient(false). Its strictness, its catch of ParseException and RuntimeException, and the "解析数据失败" message stay as they are. Its comment still holds, since the zone does not change the fact that parse(String) ignores trailing text.

The public companions are getTime(long, TimeZone), parseTime(String, TimeZone), getTimeFull(long, TimeZone), parseTimeFull(String, TimeZone), parseDate(String, TimeZone) and getDayLose(long, TimeZone). I leave getTime() with no arguments, getTimeStringWeekAgo and getMsTime alone. The first two go through getTime(long) and so stay in the device zone. getMsTime only needs text that does not repeat, and the zone does not matter for that.

Take epoch 0 as an example. On a device set to UTC, getTime(0) gives "19700101000000" today and still does. getTime(0, TimeZone.getTimeZone("GMT+8")) gives "19700101080000". Reading that string back with parseTime("19700101080000", the same GMT+8 zone) returns 0. On the same UTC device, parseTime("19700101080000") without a zone returns 28,800,000, eight hours later. That gap is exactly the drift a caller can now avoid.

A second example covers parseDate. parseDate("20240101") parses in the device's zone and returns local midnight there, as it always has. parseDate("20240101", zone) returns midnight in the given zone. I note that in its javadoc, because the day boundary is what the grouped lists depend on. getDayLose(long, zone) is the formatting side of the same idea: the same instant can fall on different days in two zones.

For edge cases, a null zone is not supported. In parse it would end up as a RuntimeException inside the try and surface as the usual TTKException. In format it would fail unchecked. I do not add a guard; callers are expected to pass a real zone. TimeZone.getTimeZone falls back to GMT for an id it does not know, which is a caller's pitfall rather than something this class can detect. Non-lenient parsing still applies per zone. A wall-clock time that does not exist in the chosen zone, such as one skipped by a daylight-saving jump, may fail to parse there while parsing fine in another zone.

One comment has to grow. The TIME javadoc says stored times are all digits so they sort as text. That is only true while every row is written in the same zone, and now a caller could mix zones. I add a sentence saying the rows must share one zone to keep sorting correct, so nobody starts writing database times with a zone other than the device's by accident. The file header also gains a mention that the time helpers work in the device's zone or a given one.

Besides the added import of java.util.TimeZone, nothing else in the class needs to move. The amount, device, network and file helpers do not touch times. The getTimeStringWeekAgo comment about exact milliseconds is unaffected, because the subtraction happens on the long value before any formatting.

A test should pin down several things. Each one-argument method must give the same result as its companion called with TimeZone.getDefault(). Formatting and then parsing with the same explicit fixed-offset zone, such as GMT+8, must round-trip any whole-second instant. Epoch 0 must format as "19700101000000" in UTC and "19700101080000" in GMT+8, and "1970-01-01 08:00:00" through the full pattern in GMT+8. parseDate("19700101", GMT+8) must return -28,800,000. A malformed string such as "19701301000000" must still throw TTKException in any zone.

@@ -1,5 +1,6 @@
 /*
  * Gathers stateless static helpers: time formatting and strict parsing in several fixed patterns,
+ * in the device's time zone or in one the caller gives,
  * device and network lookups through TTKApp's application context, amount normalization, hashing,
  * and file work such as unzipping, saving images and listing folders. Formatters are created on
  * each call, so the methods share no mutable state. Failures in user-facing operations surface as
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -43,7 +45,10 @@
  * Static helpers of the app: times as stored and sent, the device, the network, files.
  */
 public class Utility {
-    /** Times in the database and the upload records: all digits, so they sort as text. */
+    /**
+     * Times in the database and the upload records: all digits, so they sort as text. That holds
+     * only while every row is written in the same zone, so stored times keep the device's zone.
+     */
     private static final String TIME = "yyyyMMddHHmmss";
     /** Times sent to the server's queries and shown. */
     private static final String TIME_FULL = "yyyy-MM-dd HH:mm:ss";
@@ -54,7 +59,12 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     public static String getTime(long time) {
-        return new SimpleDateFormat(TIME, Locale.US).format(new Date(time));
+        return getTime(time, TimeZone.getDefault());
+    }
+
+    /** As getTime(long), but the wall-clock time in the given zone rather than the device's. */
+    public static String getTime(long time, TimeZone zone) {
+        return format(TIME, time, zone);
     }
 
     /** The time now, as getTime(long) writes it. */
@@ -63,24 +73,51 @@
     }
 
     public static long parseTime(String time) throws TTKException {
-        return parse(TIME, time);
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /** Reads a time written by getTime(long, TimeZone) with the same zone. */
+    public static long parseTime(String time, TimeZone zone) throws TTKException {
+        return parse(TIME, time, zone);
     }
 
     public static String getTimeFull(long time) {
-        return new SimpleDateFormat(TIME_FULL, Locale.US).format(new Date(time));
+        return getTimeFull(time, TimeZone.getDefault());
+    }
+
+    /** As getTimeFull(long), in the given zone, for a server that keeps its own zone. */
+    public static String getTimeFull(long time, TimeZone zone) {
+        return format(TIME_FULL, time, zone);
     }
 
     public static long parseTimeFull(String time) throws TTKException {
-        return parse(TIME_FULL, time);
+        return parseTimeFull(time, TimeZone.getDefault());
+    }
+
+    public static long parseTimeFull(String time, TimeZone zone) throws TTKException {
+        return parse(TIME_FULL, time, zone);
     }
 
     public static long parseDate(String date) throws TTKException {
-        return parse(DATE, date);
-    }
-
-    private static long parse(String pattern, String time) throws TTKException {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /** The start of the day: midnight in the given zone. */
+    public static long parseDate(String date, TimeZone zone) throws TTKException {
+        return parse(DATE, date, zone);
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    private static long parse(String pattern, String time, TimeZone zone) throws TTKException {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The text is read as wall-clock time in the zone.
+            format.setTimeZone(zone);
             // Non-lenient, so a month 13 or an hour 25 fails instead of rolling over;
             // parse(String) still ignores any text after the pattern.
             format.setLenient(false);
@@ -104,7 +141,12 @@
 
     /** "yyyy-MM-dd" of a day, for the lists grouped by day. */
     public static String getDayLose(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        return getDayLose(time, TimeZone.getDefault());
+    }
+
+    /** As getDayLose(long), with the day taken in the given zone. */
+    public static String getDayLose(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     public static int dbBool2Int(boolean b) {
